The crash-report test packs the whole crash path into one long method, so the first failing check hides every check after it. The preview is only shown to end up hidden, never that it started out visible. Nothing confirms that the send button really opens a chooser. The trimming filter is said to affect only one build, but no later report is checked, and a failed build would leave the filter set for other tests. Each behaviour should get its own focused test, and these claims should actually be checked.

The present first test, uncaughtExceptionShowsReportThatSendsAndRestarts, does everything in a single method. It calls the installed default handler, checks that the process was killed, and builds the report activity from the started intent. It then checks the preview text, hides the preview with the bug icon, sends through the chooser and presses back. These are four separate behaviours of the report screen chained in sequence. If the bug icon stops hiding the preview, the assertEquals on View.INVISIBLE throws, and the send and back checks never run. The failure then reports one defect and hides whether the other two still work.

The second test, missingExceptionOrHomeFallsBack, has the same shape. It covers the missing-exception case, the trimmed trace, the default address and the launcher fallback in one method. The trimmed-trace part sets CrashReport's filter, builds an activity and resets the filter on the next line. Its own comment says the reset leaves later reports untouched, but no later report is ever built, so that claim goes unchecked. If the reset stopped working, or the filter were copied into some longer-lived place, the test would still pass. The reset is also a plain statement after the build. If setup threw, the filter would stay set on whatever getInstance hands out, and that is probably a shared instance. Later tests in the same run would then get trimmed reports for reasons unrelated to them.

I want to split both methods into focused tests, one behaviour each. The crash-path setup then needs to live in one place. A private static helper, crashWith, takes a Throwable and calls the default handler on the current thread. It asserts ShadowProcess.wasKilled for the current pid, reads the next started activity from the application shadow and builds UncaughtExceptionActivity from that intent. The comment about calling the handler directly moves with it. A second helper, build, wraps Robolectric.buildActivity(...).setup().get() for tests that make their own intent. I considered a JUnit @Before that crashes once per test. I decided against it because the fallback tests must not go through the handler at all, and a setup step that only some tests want is harder to read than an explicit call.

The first method becomes four tests. uncaughtExceptionKillsProcessAndShowsReport keeps the kill check (inside crashWith) and the preview text check with the same two substrings. bugIconHidesVisiblePreview asserts View.VISIBLE on preview_container before clicking bug_ic, then View.INVISIBLE after. Today's INVISIBLE check alone would also pass if the container had never been visible. The file header already says the screen "shows the trace", so requiring a visible preview before the click matches the documented behaviour.

sendStartsChooserCarryingReportMail keeps reading the mail intent from the chooser's EXTRA_INTENT and keeps both the address and text checks. It also asserts that the started intent's action is Intent.ACTION_CHOOSER, which the existing comment claims but nothing checked. backPressStartsHomeAndFinishes keeps the home component and isFinishing checks exactly as they are. Each of these reads the preview text itself where it needs it, so none depends on another test's state.

One thing I still have to check is that the default handler delivers to the current test's application in every test. Robolectric creates a fresh application per test and resets ShadowProcess, so the kill check should hold each time. The handler is probably installed by that application on creation, and if so, the started intent lands on RuntimeEnvironment.getApplication() as it does today. If the handler instead held a stale context, only the first of these tests would see an intent. A wrong result there would show up at once as a null report intent, not as a silent pass.

The second method becomes three tests. missingExceptionStartsHomeWithoutReport is the existing opening unchanged apart from its name: no report text, and the home activity named by homeActivityExtra is started during setup. filterTrimsOnlyTheReportBuiltWhileSet keeps the CrashReport instance in a local and installs the one-frame filter. It builds the activity inside try and clears the filter in finally. It then keeps the existing count check and builds a second report from a fresh RuntimeException.

The trimmed report still yields a count of 1. One frame gives one "\tat " separator, and the split gives two parts, so length minus one is 1, as the existing assertion says. The untouched report's exception is created inside a test method called through JUnit and Robolectric, so its trace has many frames. For RuntimeException("y"), the split gives well over two parts and the count is greater than 1. If the filter leaked, that count would drop back to 1 and the new assertTrue would fail. It prints the report text as its message so the failure is readable.

missingHomeFallsBackToDefaultAddressAndLauncher builds the no-home intent with RuntimeException("x") and no filter. It keeps the built-in address check and the cancelled-result launcher checks as they stand. In the old method that activity was built while the filter was set. Neither the address nor the launcher fallback depends on the trace, so building it untrimmed changes nothing they assert. Every assertion from the two old methods survives in one of the new tests, and none is loosened.

The header comment still describes the same behaviours. I adjust its last sentence so it says the trimmed trace is confined to the one report built while the filter is set, and that each behaviour has its own test. No new imports are needed: Intent.ACTION_CHOOSER sits on the already imported Intent, and CrashReport, Arrays and ShadowProcess are already imported. The checks I want the suite to hold are these. The preview starts visible and then hides. The send button's started intent is a chooser. A report built after the filter is cleared keeps more than one frame. The missing-exception and missing-home fallbacks still reach CategoriesActivity.

@@ -3,7 +3,8 @@
  * starts the report activity, and the test reuses that intent to build the activity. The report
  * screen shows the trace, can hide its preview, sends mail through a chooser and goes to the home
  * activity on back. Fallbacks cover a missing exception, a missing home activity and a trimmed
- * trace.
+ * trace that stays confined to the one report built while the filter is set. Each behaviour has
+ * its own test, so one failing check does not hide the others.
  */
 package com.solsavex.common.uncaughtEx;
 
@@ -37,28 +38,38 @@
 public class UncaughtExceptionActivityTest {
 
     @Test
-    public void uncaughtExceptionShowsReportThatSendsAndRestarts() {
-        // Calling the installed handler directly avoids crashing the test thread, and the shadow
-        // process records the kill.
-        Thread.getDefaultUncaughtExceptionHandler()
-                .uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-        Intent report = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        UncaughtExceptionActivity activity = Robolectric.buildActivity(UncaughtExceptionActivity.class, report)
-                .setup().get();
-
+    public void uncaughtExceptionKillsProcessAndShowsReport() {
+        UncaughtExceptionActivity activity = crashWith(new IllegalStateException("boom"));
         String text = ((TextView) activity.findViewById(ViewIds.preview_txt)).getText().toString();
         assertTrue(text, text.contains("IllegalStateException: boom") && text.contains("\nModel: "));
+    }
+
+    @Test
+    public void bugIconHidesVisiblePreview() {
+        UncaughtExceptionActivity activity = crashWith(new IllegalStateException("boom"));
+        View preview = activity.findViewById(ViewIds.preview_container);
+        assertEquals(View.VISIBLE, preview.getVisibility());
         activity.findViewById(ViewIds.bug_ic).performClick();
-        assertEquals(View.INVISIBLE, activity.findViewById(ViewIds.preview_container).getVisibility());
+        assertEquals(View.INVISIBLE, preview.getVisibility());
+    }
 
+    @Test
+    public void sendStartsChooserCarryingReportMail() {
+        UncaughtExceptionActivity activity = crashWith(new IllegalStateException("boom"));
+        String text = ((TextView) activity.findViewById(ViewIds.preview_txt)).getText().toString();
         activity.findViewById(ViewIds.btn_send).performClick();
         // The send button starts a chooser, so the mail intent is read from the chooser's
         // EXTRA_INTENT and must carry the report text unchanged.
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertArrayEquals(new String[] {"support@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals(text, mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
+    @Test
+    public void backPressStartsHomeAndFinishes() {
+        UncaughtExceptionActivity activity = crashWith(new IllegalStateException("boom"));
         activity.onBackPressed();
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertEquals(CategoriesActivity.class.getName(), home.getComponent().getClassName());
@@ -66,7 +77,7 @@
     }
 
     @Test
-    public void missingExceptionOrHomeFallsBack() {
+    public void missingExceptionStartsHomeWithoutReport() {
         // Without an exception extra there is no report, and setup already starts the home
         // activity named in homeActivityExtra.
         Intent noException = new Intent().putExtra("homeActivityExtra", CategoriesActivity.class);
@@ -75,15 +86,30 @@
         assertNull(activity.reportText);
         assertEquals(CategoriesActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void filterTrimsOnlyTheReportBuiltWhileSet() {
         // The filter keeps only the first stack frame and is reset right after the build, so later
         // reports are untouched. One frame means one "\tat " separator, so the split yields two
-        // parts.
-        CrashReport.getInstance(RuntimeEnvironment.getApplication()).filter = trace -> Arrays.copyOf(trace, 1);
+        // parts. The reset sits in finally so a failing build cannot leave the filter set.
+        CrashReport crashReport = CrashReport.getInstance(RuntimeEnvironment.getApplication());
+        crashReport.filter = trace -> Arrays.copyOf(trace, 1);
+        UncaughtExceptionActivity trimmed;
+        try {
+            trimmed = build(new Intent().putExtra("exceptionKey", new RuntimeException("x")));
+        } finally {
+            crashReport.filter = null;
+        }
+        assertEquals(1, trimmed.reportText.split("\tat ").length - 1);
+        UncaughtExceptionActivity untouched = build(new Intent().putExtra("exceptionKey", new RuntimeException("y")));
+        assertTrue(untouched.reportText, untouched.reportText.split("\tat ").length - 1 > 1);
+    }
+
+    @Test
+    public void missingHomeFallsBackToDefaultAddressAndLauncher() {
         Intent noHome = new Intent().putExtra("exceptionKey", new RuntimeException("x"));
-        activity = Robolectric.buildActivity(UncaughtExceptionActivity.class, noHome).setup().get();
-        CrashReport.getInstance(RuntimeEnvironment.getApplication()).filter = null;
-        assertEquals(1, activity.reportText.split("\tat ").length - 1);
+        UncaughtExceptionActivity activity = build(noHome);
         // Without an address extra, the activity falls back to its built-in address.
         assertEquals("bug-reports@mail.example", activity.emailAddress);
         // With no home extra, a cancelled result starts the launcher entry, which resolves to
@@ -93,4 +119,16 @@
         assertTrue(launcher.hasCategory(Intent.CATEGORY_LAUNCHER));
         assertEquals(CategoriesActivity.class.getName(), launcher.getComponent().getClassName());
     }
+
+    private static UncaughtExceptionActivity crashWith(Throwable error) {
+        // Calling the installed handler directly avoids crashing the test thread, and the shadow
+        // process records the kill.
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), error);
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        return build(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    private static UncaughtExceptionActivity build(Intent intent) {
+        return Robolectric.buildActivity(UncaughtExceptionActivity.class, intent).setup().get();
+    }
 }
